When a run's stream breaks or closes while the run is still marked as streaming, a user cancellation counts only if it is already confirmed at that instant. A cancellation confirmed a moment later is treated as a remote error, although the user asked for the stop. Allow a short grace period, about a second and a half by default and adjustable at construction, in which a late confirmation is still accepted. Genuine errors may surface that much later. If the stream closes cleanly and the run is settled or deselected meanwhile, no error should be raised. Existing construction must keep working.

Both ways a stream can end badly lead to `recoverConfirmedUserCancellation`. If collection finishes and the run is still selected and streaming, the code calls it once, and on `false` it throws `RemoteRequestException(DataError.Remote.UNKNOWN)`. That throw sits inside the same `try`, so the generic `Exception` handler catches it and calls the recovery again straight away. If collection itself throws, only the handler's single call is made.

The weakness is timing. The recovery accepts only a confirmed cancellation, and the confirmation probably travels separately from the stream. The stream can therefore close slightly before the confirmation can be seen. The two calls after a clean close do not help much, because nothing waits between them, and a broken stream gets only one call. In either case a stop the user asked for ends as an exception.

I want one bounded wait that both paths share. It checks immediately, so a cancellation that is already confirmed is recovered without delay. After that it checks every 500 ms until 1,500 ms of waiting are used up. Simply adding a `delay` before the handler's existing call would be shorter, but it would slow down cancellations that are already confirmed and would still leave a single late chance. Reopening the stream is another possibility, but I would need to know whether the backend replays events that were already delivered, and this task does not need that answer.

The clean-close check has to move out of the `try`. If it stayed there, its exception would land in the handler and the whole grace period would run twice, giving about three seconds of waiting before the error appears. With the check placed after the `try`, each ending goes through the wait exactly once. The handler then needs a `return` after a successful recovery, because otherwise control would fall through into the clean-close check.

Take a clean close where the confirmation becomes available 700 ms later. Today both calls run back to back and, assuming each returns quickly, both give `false`, so `DataError.Remote.UNKNOWN` is thrown. With the grace period, the checks at 0 ms and 500 ms give `false`, the one at about 1,000 ms gives `true`, and `invoke` returns normally. If no confirmation ever comes and the run keeps streaming, there are four checks, at roughly 0, 500, 1,000 and 1,500 ms, and then the same exception is thrown. A real failure can therefore surface about a second and a half later than now, plus the time the checks take, and I accept that cost.

The state can change while the code waits. The user may select another run, or something else may clear `isStreaming`. I look at both conditions before each wait and again after it, so the polling stops as soon as the run no longer needs an answer. After a clean close that means a quiet return, which matches the rule already applied before the first check. After a failed stream I still rethrow the original exception, because today's handler does so without looking at the selection, and the code that receives it may depend on that.

Coroutine cancellation must stay immediate. The first `catch` still rethrows a `CancellationException` that comes from collection. The new `delay` runs either in the generic handler or after the `try`, so a cancellation during the wait leaves `invoke` directly and is never taken for a stream failure.

The grace period becomes a trailing constructor parameter with a default. `ChatViewModel` builds this block with six positional arguments, so that call still compiles and gets the 1,500 ms default. A value of zero means a single immediate check and no waiting. For a clean close that is one call instead of today's two consecutive ones. There is one related difference: if the recovery itself throws after a clean close, that exception now propagates at once, whereas today the handler would try again. It probably reports failure through its result, but that should be checked.

Tests with virtual time should pin down a confirmation that arrives on a later check, for both a clean close and a thrown exception. They should also cover four failed checks followed by the right exception, and a zero grace period that makes exactly one check. Two more cases matter: a run deselected during the wait, which returns quietly after a clean close but rethrows after a failure, and a job cancelled during the wait, which must make no further recovery call.

@@ -2,7 +2,8 @@
  * Streams one AI run from the backend, pacing its events through the view model's shared stream
  * timeline and handing them to a RunStreamCollector for this chat, run and account. After the
  * stream ends, or if it fails for any reason other than coroutine cancellation, a run still marked
- * as streaming counts as a remote error unless a confirmed user cancellation can be recovered.
+ * as streaming counts as a remote error unless a confirmed user cancellation can be recovered
+ * within a short grace period.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -12,6 +13,7 @@
 import com.dratebex.telleny.streamtimeline.client.StreamPacingMetricsListener
 import com.dratebex.telleny.streamtimeline.client.smoothWith
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 //tóm tắt: Khối suspend của ChatViewModel.streamRun; stream run qua timeline, khi stream kết thúc mà run vẫn đang stream (hoặc lỗi) thì thử khôi phục lệnh huỷ đã xác nhận của người dùng.
 internal class StreamRunBlock(
@@ -21,6 +23,8 @@
     private val runMode: ChatMode,
     private val accountId: String,
     private val streamedRunId: String,
+    // How long to keep looking for a late cancellation confirmation; 0 checks only once.
+    private val cancellationGraceMs: Long = DEFAULT_CANCELLATION_GRACE_MS,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -52,24 +56,43 @@
                         runId, runMode, streamedRunId
                     )
                 )
-            // If another run is now selected, or streaming has already been cleared, the stream
-            // ended normally and nothing is left to check.
-            if (!viewModel.isSelectedRun(
-                    chatId,
-                    runId
-                ) || !viewModel._state.value.isStreaming
-            ) return
-            // Stream kết thúc mà run vẫn đang stream: chỉ chấp nhận nếu người dùng đã huỷ
-            if (!viewModel.recoverConfirmedUserCancellation(chatId, runId, runMode)) {
-                // This throw lands in the generic Exception handler below, which tries recovery a
-                // second time before rethrowing.
-                throw ChatViewModel.RemoteRequestException(DataError.Remote.UNKNOWN)
-            }
         } catch (e: CancellationException) {
             // Rethrown first so cancellation never reaches the recovery path below.
             throw e
         } catch (e: Exception) {
-            if (!viewModel.recoverConfirmedUserCancellation(chatId, runId, runMode)) throw e
+            if (!awaitConfirmedUserCancellation()) throw e
+            return
         }
+        // If another run is now selected, or streaming has already been cleared, the stream
+        // ended normally and nothing is left to check.
+        if (!isRunStreaming()) return
+        // Stream kết thúc mà run vẫn đang stream: chỉ chấp nhận nếu người dùng đã huỷ
+        if (awaitConfirmedUserCancellation()) return
+        // A run settled or deselected during the grace period is no error either.
+        if (isRunStreaming()) throw ChatViewModel.RemoteRequestException(DataError.Remote.UNKNOWN)
+    }
+
+    private fun isRunStreaming(): Boolean =
+        viewModel.isSelectedRun(chatId, runId) && viewModel._state.value.isStreaming
+
+    // Checks at once, then at intervals until the grace period is used up or the run stops
+    // being the selected, streaming one.
+    private suspend fun awaitConfirmedUserCancellation(): Boolean {
+        if (viewModel.recoverConfirmedUserCancellation(chatId, runId, runMode)) return true
+        var remainingMs = cancellationGraceMs
+        while (remainingMs > 0 && isRunStreaming()) {
+            val waitMs = minOf(remainingMs, CANCELLATION_CHECK_INTERVAL_MS)
+            delay(waitMs)
+            remainingMs -= waitMs
+            if (isRunStreaming() &&
+                viewModel.recoverConfirmedUserCancellation(chatId, runId, runMode)
+            ) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_CANCELLATION_GRACE_MS = 1_500L
+        const val CANCELLATION_CHECK_INTERVAL_MS = 500L
     }
 }
